Campaign tags in a launch link are only recognised in its query part. Some links carry them after the # sign instead, as in #utm_source=mail&utm_campaign=spring, and such a launch is treated as having no campaign at all, so its attribution is lost. Please recognise the four UTM tags we already support there too. A tag given in the query must keep priority.

Today extractUtmParams asks the Uri for each of the four tags with getQueryParameter, and that method looks only at the part between the question mark and the # sign. Anything after the # belongs to the fragment, which these lines never consult. When all four lookups come back null, the set built by setOfNotNull is empty and the function does not build a UtmParams. The deeplink launch tracker calls this function whenever the launch has data, so for a fragment-tagged link it receives nothing to attribute the launch to.

Take a link whose query is from=letter and whose fragment is utm_source=mail&utm_campaign=spring. At present source, medium, campaign and content are all null, so the result is null. With the fragment consulted, source becomes "mail" and campaign becomes "spring", medium and content stay null, and a UtmParams is returned. A link with utm_source=push in the query and utm_source=mail in the fragment gives "push" both now and afterwards, because the query is asked first and the fragment only fills in what is absent.

To read the fragment I prefer not to split strings by hand. Building a small Uri whose encoded query is the encoded fragment lets getQueryParameter do the parsing, so percent escapes and plus signs are decoded by the same rules as for query tags. It has to be encodedFragment rather than the decoded one: a campaign written as a%26b would otherwise break apart at the ampersand before parsing. The Uri is built once per call and handed to the lookup for each of the four names, and it is null when the link has no fragment.

The fallback works tag by tag rather than all or nothing. A link with its source in the query and its campaign in the fragment therefore reports both, where today the campaign is dropped. I considered using the fragment only if the query holds no tags, but that would still silently lose a tag the link plainly carries. A tag that is present but empty in the query counts as given, so it still wins. An ordinary anchor such as #details contains none of the names and changes nothing. A fragment shaped like a route followed by its own question mark is not interpreted, since a question mark is also legal inside a tag value and guessing could cut a value in half. Opaque links keep returning null because the isHierarchical check stays in front.

The signature stays as it is, so the tracker needs no change; it simply gets a non-null result for more links. Tests should pin down tags only in the fragment, tags only in the query, the same tag in both with the query winning, tags divided between the two, an escaped ampersand inside a fragment value, a plain anchor giving null, and an opaque link with a fragment giving null.

@@ -517,12 +517,17 @@
         }
     }
 
+    /**
+     * Collects the UTM tags of a link from its query and, for tags the query lacks, from its
+     * fragment. Returns null for opaque links and for links without any tag.
+     */
     internal fun extractUtmParams(uri: Uri): UtmParams? {
         return if (uri.isHierarchical) {
-            val source = uri.getQueryParameter(UTM_SOURCE_PARAM)
-            val medium = uri.getQueryParameter(UTM_MEDIUM_PARAM)
-            val campaign = uri.getQueryParameter(UTM_CAMPAIGN_PARAM)
-            val content = uri.getQueryParameter(UTM_CONTENT_PARAM)
+            val fragmentTags = fragmentAsQuery(uri)
+            val source = findUtmTag(uri, fragmentTags, UTM_SOURCE_PARAM)
+            val medium = findUtmTag(uri, fragmentTags, UTM_MEDIUM_PARAM)
+            val campaign = findUtmTag(uri, fragmentTags, UTM_CAMPAIGN_PARAM)
+            val content = findUtmTag(uri, fragmentTags, UTM_CONTENT_PARAM)
 
             if (setOfNotNull(source, medium, campaign, content).isNotEmpty()) {
                 UtmParams(
@@ -540,6 +545,21 @@
     }
 
     /**
+     * The query has priority: the fragment is consulted only when the query lacks the tag, and a
+     * tag that is present but empty in the query counts as given.
+     */
+    private fun findUtmTag(uri: Uri, fragmentTags: Uri?, name: String): String? =
+        uri.getQueryParameter(name) ?: fragmentTags?.getQueryParameter(name)
+
+    /**
+     * Exposes a fragment such as "utm_source=mail&utm_medium=email" as the query of a new Uri, so
+     * its tags are parsed like query parameters. The encoded form is used to keep escaped
+     * separators inside values intact. Returns null when the link has no fragment.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? =
+        uri.encodedFragment?.let { fragment -> Uri.Builder().encodedQuery(fragment).build() }
+
+    /**
      * PUSH_ID_NAME and PUSH_NOTIFICATION_ID_NAME name the same extra key, read as a String for
      * push reports and as an Int for passenger documents.
      */
